Every call that refreshes the routine alarm starts the full wait again, even when an alarm is already waiting with the same interval. If refreshes come more often than the interval, the alarm keeps moving away and may never fire.

Please let a refresh keep the time of an alarm that is still waiting. A full wait should start only when nothing is waiting, when the waiting time has already passed, or when the configured interval has changed. Turning reporting off must still stop the alarm, and turning it on again should start a full wait. Remembering the time across a process restart is not needed.

Each run of updateAlarm cancels the kept pendingIntent and then computes nextStart as currentTime plus interval. Nothing records when the cancelled alarm was due, so the old time is lost and the wait always begins again from now. That is harmless when the call comes from the alarm itself firing, because a new period is due then anyway. It is not harmless when the call comes from somewhere else in the middle of a wait.

There is such a caller: MarsScheduleUpdater calls updateAlarm as well as RoutineAlarmReceiver. How often it does so still has to be checked, but the method should not depend on the answer. If calls arrive at gaps shorter than the interval, each one pushes the alarm back before it can go off, and the repeating chain described in the header comment stalls without any error.

The fix is to remember two values next to pendingIntent: the trigger time last armed and the interval it came from. When a call finds that the remembered time is still ahead and the interval is the same, it arms the alarm for that same time. Otherwise it computes currentTime plus interval as it does now. The method is synchronized and static, so the class lock that protects pendingIntent protects these fields too.

Take the default interval of 7,200,000 ms and a first call at 1,000,000. Both the present and the new code arm 8,200,000. A second call at 4,600,000 gives 11,800,000 today, an hour later than promised; with the remembered time it gives 8,200,000 again. When the alarm fires and the receiver calls in at, say, 8,200,500, the remembered time is no longer ahead, so the next one is 15,400,500, exactly as today. The comparison has to be strict: a call landing precisely on 8,200,000 must start a new period and not arm the same instant twice.

A changed interval deserves a fresh wait. If the stored value drops to 1,800,000 and a call comes at 4,600,000, the alarm goes to 6,400,000, which is what happens now. I could instead measure the new interval from the beginning of the old wait, but that can land in the past and needs another rule for that case. Comparing the interval for equality keeps today's result whenever the setting moves, and it also means a kept time is never further away than a fresh one would be.

The remembered values must not outlive the alarm they describe. I copy them into locals and reset the fields just before the cancel, and I write them again only after alarmManager.set has returned. Any path that leaves in between, including the one taken when enable_report is false, therefore leaves nothing remembered, and switching reporting back on starts a full wait. The same holds if set throws. Zero works as the empty value because a remembered time only counts when it is greater than the current elapsedRealtime. With a zero or negative interval the time is never ahead, so the result is the same as now.

A simpler idea is to return early when an alarm is still waiting. I prefer to keep the cancel and set sequence, since the disabled case relies on the cancel and re-arming the same time costs little. Storing the trigger time in the preferences would carry it across a process restart, but elapsedRealtime counts from boot, so a stored value would also need reboot detection. That is more than this needs; after a restart the first call starts a full wait, as it does today.

A test needs control over SystemClock.elapsedRealtime and a way to read the trigger time handed to AlarmManager. It should pin a repeated call within the wait keeping the first time, a call at or after that time starting a new period, a changed interval starting from now, and a disable followed by an enable starting a full wait. The header comment and the worked example beside currentTime both need a qualification, because the sum applies only when no waiting time is kept.

@@ -2,7 +2,9 @@
  * Sets a one-shot wake-up alarm that broadcasts RoutineAlarmReceiver.ACTION_TIMEOUT to this app's
  * package. Each call cancels the PendingIntent kept from the previous call and re-arms only while
  * the "enable_report" preference is true. RoutineAlarmReceiver calls updateAlarm again when the
- * alarm fires, which is what makes the alarm repeat.
+ * alarm fires, which is what makes the alarm repeat. A call made while an alarm is still waiting
+ * keeps the time of that alarm, provided the interval is unchanged, so frequent calls cannot keep
+ * pushing it back.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -30,6 +32,17 @@
     private static PendingIntent pendingIntent = null;
 
     /**
+     * Trigger time of the alarm armed last, in elapsedRealtime milliseconds, or 0 when none is
+     * armed. It lies in the past once that alarm is due. Guarded by the same class lock.
+     */
+    private static long armedStart = 0;
+
+    /**
+     * Interval in milliseconds that armedStart was computed from. Guarded by the same class lock.
+     */
+    private static long armedInterval = 0;
+
+    /**
      * 取消旧闹钟，并在开启上报时设置下一次闹钟
      */
     synchronized static void updateAlarm(Context context) {
@@ -39,6 +52,12 @@
         }
         SharedPreferences sharedPreferences = ConfigCenter.getPreferences(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Reset before the cancel, so that every path that ends without arming an alarm leaves no
+        // time behind for a later call to keep.
+        final long previousStart = armedStart;
+        final long previousInterval = armedInterval;
+        armedStart = 0;
+        armedInterval = 0;
         if (pendingIntent != null && alarmManager != null) {
             try {
                 alarmManager.cancel(pendingIntent);
@@ -60,8 +79,8 @@
         }
 
         // elapsedRealtime counts from boot including deep sleep, which matches
-        // ELAPSED_REALTIME_WAKEUP. Example: now at 1,000,000 ms with no stored interval gives
-        // nextStart 8,200,000.
+        // ELAPSED_REALTIME_WAKEUP. Example: now at 1,000,000 ms with no stored interval and no
+        // alarm waiting gives nextStart 8,200,000. A second call at 4,600,000 ms keeps 8,200,000.
         final long currentTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(RoutineAlarmReceiver.ACTION_TIMEOUT);
         // Setting the package limits delivery of the broadcast to this app.
@@ -69,10 +88,19 @@
         try {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             long interval = sharedPreferences.getLong("interval", INTERVAL_MILLIS);
-            final long nextStart = currentTime + interval;
+            final long nextStart;
+            if (previousStart > currentTime && previousInterval == interval) {
+                // The previous alarm is not due yet, so its time still stands.
+                nextStart = previousStart;
+            } else {
+                // Nothing is waiting, the alarm is due, or the interval changed: wait in full.
+                nextStart = currentTime + interval;
+            }
             LogUtils.d(TAG + " current_time " + currentTime + " next_start " + nextStart);
             if (alarmManager != null) {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextStart, pendingIntent);
+                armedStart = nextStart;
+                armedInterval = interval;
                 LogUtils.d(TAG + " alarmManager set complete!");
 
             } else {
